On the live preview screen, the start and end pickers always open at 10:20, whatever has already been picked. Correcting a time means dialling it in from scratch, and confirming the end picker untouched is refused for any start at or after 10:20. The picks also vanish when the system recreates the screen, so the user has to choose both again before saving. Each picker should open at its chosen time, a first end pick should begin shortly after the start, and chosen times should survive recreation. The ordering rules, messages and submitted time text must stay as they are.

Both pickers are built with the literal position 10, 20. Nothing about an earlier pick reaches the dialog, although the accepted hour and minute sit in fields right beside it. A user who picks 14:30 as the start and then wants 14:35 gets a dialog showing 10:20 and has to set both hour and minute again.

The end picker is the worse case, because its ordering check demands a time strictly after the start. Suppose the user opens the start picker and simply confirms it, so startHour is 10 and startMinute is 20. The end picker then opens at 10:20 as well. Confirming it makes startHour == hourOfDay and startMinute >= minute both true, so the toast 结束时间不能早于开始时间 appears and nothing is stored. The dialog's own opening value is one the screen refuses.

The second gap is recreation. The accepted picks live in four ints, two flags and the text of two TextViews. A new instance of the activity starts with zeros and false, and a plain TextView does not restore its text unless it is told to freeze it. The typed preview text probably does come back, since an EditText with an id saves its own content, so the user would see a half-filled form, press save and be told 请选择直播开始时间. Whether rotation is allowed here is set in the manifest and still has to be checked, but the system can also reclaim a backgrounded process, so the gap is real either way.

Both problems share a cause: a pick has no single representation. It is spread over an hour, a minute, a flag and a displayed string, and the save branch reads the string back from the view. Restoring all that faithfully would mean saving four ints, two booleans and two texts and keeping them consistent. I prefer to shrink the state first and then save what is left.

I therefore keep each time as one int, minutes since midnight, with a negative marker for a time that has not been chosen. Then 9:05 is 545 and 14:30 is 870. The flags become unnecessary, because an accepted pick is never negative and nothing resets it afterwards. The two-part hour and minute comparisons turn into a single comparison, which is easier to read and harder to get subtly wrong.

The ordering rules have to come out identical. Today a start is refused when endHour < hourOfDay, or when the hours match and endMinute <= minute, which means refused when it is at or after the end. In minutes that is picked >= endMinutes. With end 14:30, a start of 14:30 gives 870 >= 870 and is refused, while 14:29 gives 869 and is accepted, just as now. The end check becomes picked <= startMinutes, so with start 10:20, a pick of 620 is refused and 621 is accepted.

For the opening position, the start picker uses the chosen start if there is one and 10:20 otherwise, so a first visit looks as it does today. The end picker uses the chosen end if there is one. With no end yet, it opens one hour after the start. Opening exactly at the start would still put the dialog on a refused value, and one minute later would make an odd proposal for a live session. An hour is a judgement call, but it is only a starting point and the user can move it freely.

Adding an hour can run past midnight, so the value is capped at 23:59. A start of 23:30 is 1410; plus 60 gives 1470, and the cap brings it to 1439, which displays as 23:59 and is a valid end. The one start for which no end exists is 23:59 itself. There the picker opens at 23:59 and confirming it shows the usual toast. No later minute on the same day can be accepted now either, so I leave the start check alone and do not add a new refusal that nobody asked for.

The displayed text needs care because it is also what gets submitted. The present code pads only the minute, so 9 hours 5 minutes becomes 9:05, not 09:05. I put that formatting in one method that gives the same string and use it for both the views and the parameter. Something like String.format with a two-digit hour would look tidier but would change what the server receives, so I avoid it. For 545 the method gives 9:05, and for 870 it gives 14:30.

Once the ints are the source, the save branch should format from them and stop reading the TextViews. The values sent are the same for any accepted pick, and the order of the checks stays: start missing, then end missing, then content length. The dependence on whatever text happens to be in a view goes away, which matters more once the views can also be filled by a restore.

For recreation I save the two ints in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onStart, by which time the views should be bound, assuming the base activity does its setup in onCreate as is usual. Restoring in initData would require the saved bundle there, and that method takes no argument. The alternative of setting freezesText on the two views would bring back the text but not the numbers, so the ordering checks would then compare against nothing.

The restore reads each key with the not-chosen marker as its default, then asks one method to show whatever is chosen. A time that is still unchosen leaves its view alone, so any hint text in the layout remains. Because only accepted picks are stored, a restored pair already obeys the ordering rule and needs no second validation. A dialog that is open at the moment of recreation is not reopened; the user taps again and it starts from the last accepted time.

The click entry point keeps its name and signature. The generated view binding forwards clicks to onViewClicked with the view, and that continues to work. I keep the two dialog fields and their show calls as well, so the only thing that differs about a dialog is where it opens. The comments that describe hour and minute fields and the choose flags would become false, so they change together with the code.

A test should pin down the opening positions: 10:20 for a first start, 15:00 for a first end after a start of 14:00, 23:59 after a start of 23:30, and the chosen time on reopening either picker. It should check that equal times are still refused in both directions and that 9:05 is submitted without a leading zero. Finally, it should recreate the activity with 14:30 and 15:45 chosen and confirm that both are displayed, that a start of 15:45 is still refused, and that saving sends the same two strings. A recreation with only a start chosen should still ask for the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end time of day with two time-picker dialogs, type a short
  * preview text, and submit all three through the presenter's noticePushCreate. Each pick is kept
- * twice: as hour and minute fields, which the ordering checks use, and as the text in the two time
- * views, which is what gets sent. An end time can only be chosen after a start time, and saving
+ * as minutes since midnight; the ordering checks, the text in the two time views and the text that
+ * gets sent all derive from it, and it survives recreation of the activity. A picker opens at the
+ * time already chosen. An end time can only be chosen after a start time, and saving
  * needs both times plus text of at most 15 characters. Typing updates a live character counter and
  * the save view's enabled state.
  */
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,20 @@
 import com.telmebex.live.ui.presenter.LivePreviewPresenter;
 
 public class LivePreviewActivity extends BaseLiveActivity<LivePreviewPresenter> implements TextWatcher, LivePreviewContract.LivePreviewCallBack {
+    private static final String STATE_START_MINUTES = "state_start_minutes";
+    private static final String STATE_END_MINUTES = "state_end_minutes";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    /**
+     * Where the start picker opens while no start is chosen: 10:20.
+     */
+    private static final int DEFAULT_START_MINUTES = 10 * MINUTES_PER_HOUR + 20;
+    /**
+     * Marks a time that has not been chosen; no real minute of the day is negative.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     @BindView(R2.id.tv_frequency)
     TextView tvFrequency;
     @BindView(R2.id.tv_opening_time)
@@ -45,15 +61,11 @@
     TextView tvSave;
 
     /**
-     * Last accepted picks in 24-hour form; they mean something only once the matching choose flag
-     * is true.
-     */
-    private int startMinute, startHour, endMinute, endHour;
-    /**
-     * Set on the first accepted pick of each time and never cleared; the save checks and the
-     * start/end ordering checks rely on them.
-     */
-    private boolean chooseStartTime, chooseEndTime;
+     * Last accepted picks in minutes since midnight, so 9:05 is 545, or NOT_CHOSEN before the
+     * first accepted pick. Never reset once chosen; the save checks and the start/end ordering
+     * checks rely on them.
+     */
+    private int startMinutes = NOT_CHOSEN, endMinutes = NOT_CHOSEN;
 
     private TimePickerDialog startTime, endTime;
 
@@ -81,6 +93,25 @@
     protected void initData() {
         setTitleBar(R.string.str_live_preview_title);
         setContentNumber(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+    }
+
+    /**
+     * Brings back the accepted picks. Only accepted picks are ever saved, so their order needs no
+     * second check here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startMinutes = savedInstanceState.getInt(STATE_START_MINUTES, NOT_CHOSEN);
+        endMinutes = savedInstanceState.getInt(STATE_END_MINUTES, NOT_CHOSEN);
+        showChosenTimes();
     }
 
     /**
@@ -92,6 +123,39 @@
         ForegroundColorSpan two = new ForegroundColorSpan(getResources().getColor(R.color.color_333333));
         spannableString.setSpan(two, 0, String.valueOf(number).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContentNumber.setText(spannableString);
+    }
+
+    /**
+     * Shows each chosen time in its view; a time not chosen yet leaves its view alone.
+     */
+    private void showChosenTimes() {
+        if (startMinutes != NOT_CHOSEN) {
+            tvOpeningTime.setText(formatTime(startMinutes));
+        }
+        if (endMinutes != NOT_CHOSEN) {
+            tvEndTime.setText(formatTime(endMinutes));
+        }
+    }
+
+    /**
+     * Formats minutes since midnight in 24-hour form. Only the minute is padded, so 545 gives
+     * 9:05; this text is displayed and is also sent as the start and end date.
+     */
+    private String formatTime(int minutes) {
+        int hour = minutes / MINUTES_PER_HOUR;
+        int minute = minutes % MINUTES_PER_HOUR;
+        return hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
+     * Where the end picker opens: at the chosen end, otherwise one hour after the start but no
+     * later than 23:59. Needs a chosen start.
+     */
+    private int getEndPickerMinutes() {
+        if (endMinutes != NOT_CHOSEN) {
+            return endMinutes;
+        }
+        return Math.min(startMinutes + MINUTES_PER_HOUR, LAST_MINUTE_OF_DAY);
     }
 
     @OnClick({R2.id.tv_frequency, R2.id.tv_opening_time, R2.id.tv_end_time, R2.id.tv_save})
@@ -100,57 +164,45 @@
         if (id == R.id.tv_frequency) {
             FrequencyActivity.startActivity(this);
         } else if (id == R.id.tv_opening_time) {
+            int openAt = startMinutes == NOT_CHOSEN ? DEFAULT_START_MINUTES : startMinutes;
             // Rejects a start at or after an already chosen end: with end 14:30, picking 14:30 or
             // 15:00 shows a toast and keeps the previous start.
             startTime = new TimePickerDialog(this, (view1, hourOfDay, minute) -> {
-                if (chooseEndTime) {
-                    if (endHour < hourOfDay || endHour == hourOfDay && endMinute <= minute) {
-                        showToast("开始时间不能晚于结束时间");
-                        return;
-                    }
+                int picked = hourOfDay * MINUTES_PER_HOUR + minute;
+                if (endMinutes != NOT_CHOSEN && picked >= endMinutes) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
                 }
-                startHour = hourOfDay;
-                startMinute = minute;
-                // Only the minute is padded, so 9 h 5 min shows as 9:05; this text is later sent
-                // as the start date.
-                if (minute < 10) {
-                    tvOpeningTime.setText(hourOfDay + ":0" + minute);
-                } else {
-                    tvOpeningTime.setText(hourOfDay + ":" + minute);
-                }
-                chooseStartTime = true;
-            }, 10, 20, true);
+                startMinutes = picked;
+                showChosenTimes();
+            }, openAt / MINUTES_PER_HOUR, openAt % MINUTES_PER_HOUR, true);
             startTime.show();
         } else if (id == R.id.tv_end_time) {
-            // End is offered only once a start exists, because its ordering check compares against
-            // startHour and startMinute.
-            if (!chooseStartTime) {
+            // End is offered only once a start exists, because its ordering check and its opening
+            // position both depend on startMinutes.
+            if (startMinutes == NOT_CHOSEN) {
                 showToast("请先选择开始时间");
                 return;
             }
+            int openAt = getEndPickerMinutes();
             endTime = new TimePickerDialog(this, (view12, hourOfDay, minute) -> {
                 // End must be strictly after start: with start 10:20, a pick of 10:20 is rejected
                 // and 10:21 is accepted.
-                if (startHour > hourOfDay || startHour == hourOfDay && startMinute >= minute) {
+                int picked = hourOfDay * MINUTES_PER_HOUR + minute;
+                if (picked <= startMinutes) {
                     showToast("结束时间不能早于开始时间");
                     return;
                 }
-                endHour = hourOfDay;
-                endMinute = minute;
-                if (minute < 10) {
-                    tvEndTime.setText(hourOfDay + ":0" + minute);
-                } else {
-                    tvEndTime.setText(hourOfDay + ":" + minute);
-                }
-                chooseEndTime = true;
-            }, 10, 20, true);
+                endMinutes = picked;
+                showChosenTimes();
+            }, openAt / MINUTES_PER_HOUR, openAt % MINUTES_PER_HOUR, true);
             endTime.show();
         } else if (id == R.id.tv_save) {
-            if (!chooseStartTime) {
+            if (startMinutes == NOT_CHOSEN) {
                 showToast("请选择直播开始时间");
                 return;
             }
-            if (!chooseEndTime) {
+            if (endMinutes == NOT_CHOSEN) {
                 showToast("请选择直播结束时间");
                 return;
             }
@@ -161,10 +213,10 @@
                 showToast("直播预告最大长度不能超过15");
                 return;
             }
-            // Dates are sent exactly as displayed, for example 9:05, not built from the stored
-            // hour and minute.
-            String startTime = tvOpeningTime.getText().toString();
-            String endDate = tvEndTime.getText().toString().trim();
+            // Dates are sent in the same form as displayed, for example 9:05, but built from the
+            // stored picks and not read back from the views.
+            String startTime = formatTime(startMinutes);
+            String endDate = formatTime(endMinutes);
 
             NoticePushCreateParameter parameter = new NoticePushCreateParameter();
             parameter.setContent(content);
